A message that waits to be sent can only be turned into a brand-new row. If the user edits the text of a message that is already stored, saving it again yields a row with a different uuid, and its last-modified time equals the creation time, so nothing ties the result to the row it should replace.

We want to be able to write an edited message over its existing row. That row should keep its identity, author, target chat and creation time, take the new text, markup and reply parent, record when the edit happened, and go back to waiting for delivery. First-time saving must behave as it does today.

`toMessageEntity` is written for one moment in the life of a pending message, its first save. Its comment says that each call draws a fresh uuid unrelated to `message.uuid`, and that the state starts as SENDING with `lastModified` equal to `createdAt`. All of that is right for a new row, but the fresh uuid and the `lastModified` value are wrong for a row that already exists.

Take a stored row with uuid "a1", `createdAt` 1000 and content "helo". Reading it gives a `Message` whose `createdAt` is `DateTime(1000)`. If the text becomes "hello" and the message goes through `toMessageEntity`, the result has the new content, but it carries some random uuid instead of "a1", and both `lastModified` and `createdAt` are 1000. Saving that most likely leaves two rows for one message, and the time of the edit is lost.

The cause is that `toMessageEntity` never receives the stored row. It takes a `Message`, a `ChatParameters` and a `Json`, so it has no source for the row's own uuid. I could let it reuse `message.uuid`, but its comment states explicitly that the two are unrelated, and changing that would alter every first save. The identity has to come from the row itself.

I therefore add an extension on the row, `toEditedEntity`, which takes the edited `Message`, the `Json` and a modification time. An optional row parameter on `toMessageEntity` would also work, but then more than half of the columns would need a choice between row and message, and `chatParameters` would be required even where it should be ignored. A separate function keeps the rule for each column plain and leaves the existing signature alone.

The columns other than `state` and `lastModified` split into two groups. The row supplies `id`, `uuid`, `userId`, `chatId`, `threadId`, `threadMessageId` and `createdAt`, because editing a message does not change who wrote it, where it goes or when it was first queued. The message supplies `parentMessageId`, `content` and `markup`, since those are what an edit can touch. Taking `parentMessageId` from the message means that an edit which drops the reply also drops it in the row.

Copying the chat columns directly has a second benefit. The conversion to `ChatParameters` is not a neutral container for them: every row that is not a `PlainChat` becomes a `ThreadChat`, and its `parentChatId` is always -1. A null id column probably does not come back as null after that conversion and `threadIdOf()`. By not asking for `ChatParameters` at all, the new function keeps a null column null, and the caller cannot accidentally redirect the message to another chat.

The state goes back to SENDING whatever it was before, because the new text has not been delivered yet. For `lastModified` I take a `DateTime` that defaults to `DateTime.now()`, so normal callers need not pass it and a test can fix it. With the row from above and a modification time of 5000, the result has uuid "a1", content "hello", `createdAt` 1000, `lastModified` 5000 and state "SENDING".

I considered requiring that `message.uuid` equals the row's uuid, to catch a message paired with the wrong row. That check would reject a legitimate case: the `Message` that was first passed to `toMessageEntity` has its own uuid, while its row got a random one. An editor that still holds that original object would then fail. So the function ignores the message's id and uuid, and its comment says so; pairing the right message with the right row remains the caller's job.

With a second writer, the markup serializer and the state string would each be spelled out once more. Markup survives a save and a load only if every side uses the same `MarkupEntry` list serializer, so I move it into one private value, `markupListSerializer`, which the reader and both writers share. The string "SENDING" becomes a private constant for the same reason, with a note that it has to match a `DeliveryStatus` name. Neither move changes what is stored or how it is decoded, so existing rows remain readable.

A test should edit a row that has some other state and null thread columns, then check that the identity columns, the nulls and `createdAt` are unchanged while the content, markup, `parentMessageId`, state and `lastModified` take their new values. It should also pass a message whose uuid differs from the row's and expect the row's uuid to win. Another test should pin `toMessageEntity`: two calls still give two different uuids, and `lastModified` still equals `createdAt`. How the row gets written back to the database, and whether attachments need changes after an edit, still has to be checked where the rows are saved.

@@ -3,7 +3,8 @@
  * from the row and decodes its markup JSON. It derives the task parts from that Message, parses
  * the state string into DeliveryStatus and rebuilds ChatParameters from the nullable id columns.
  * Writing flattens a Message plus ChatParameters into a row with the same MarkupEntry list
- * serializer, so markup round-trips.
+ * serializer, so markup round-trips. An edited message can also be written over its stored row: the
+ * row then keeps its identity and target chat, and delivery starts again.
  */
 package app.pendingmessage
 
@@ -24,6 +25,12 @@
 import loaders.chat.UserTask
 import org.joda.time.DateTime
 
+/** State of a row that waits for delivery; must match a DeliveryStatus name. */
+private const val STATE_SENDING = "SENDING"
+
+/** Shared by reading and both ways of writing, so that stored markup stays readable. */
+private val markupListSerializer = ListSerializer(MarkupEntry.serializer())
+
 /**
  * Attachments are passed in rather than read from the row; a markup string that is not a JSON list
  * of MarkupEntry makes decoding throw.
@@ -42,10 +49,7 @@
 		kind = MessageKind.USER,
 		userId = userId,
 		createdAt = DateTime(createdAt),
-		markup = json.decodeFromString(
-			ListSerializer(MarkupEntry.serializer()),
-			markup,
-		),
+		markup = json.decodeFromString(markupListSerializer, markup),
 		parentMessageId = parentMessageId,
 	)
 	// enumValueOf throws if the stored state is not a DeliveryStatus name. For chat parameters,
@@ -69,7 +73,7 @@
 
 /**
  * Each call draws a fresh uuid, unrelated to message.uuid. State starts as SENDING and lastModified
- * as createdAt.
+ * as createdAt. This is for a message that has no row yet; toEditedEntity rewrites an existing row.
  */
 fun toMessageEntity(
 	message: Message,
@@ -84,13 +88,38 @@
 	threadId = chatParameters.threadIdOf(),
 	threadMessageId = chatParameters.threadMessageIdOf(),
 	content = message.text,
-	markup = json.encodeToString(
-		ListSerializer(MarkupEntry.serializer()),
-		message.markup,
-	),
-	state = "SENDING",
+	markup = json.encodeToString(markupListSerializer, message.markup),
+	state = STATE_SENDING,
 	lastModified = message.createdAt.millis,
 	createdAt = message.createdAt.millis,
+)
+
+/**
+ * Rewrites this stored row for an edited message. The row keeps its id, uuid, author, chat columns
+ * and createdAt, and a null in any of them stays null. Text, markup and parentMessageId come from
+ * the message.
+ *
+ * The id and uuid of the message are ignored, because a message that was never read back from its
+ * row has a different uuid. State returns to SENDING, since the new text is not delivered yet, and
+ * lastModified becomes modifiedAt.
+ */
+fun PendingMessageEntity.toEditedEntity(
+	message: Message,
+	json: Json,
+	modifiedAt: DateTime = DateTime.now(),
+): PendingMessageEntity = PendingMessageEntity(
+	id = id,
+	uuid = uuid,
+	parentMessageId = message.parentMessageId,
+	userId = userId,
+	chatId = chatId,
+	threadId = threadId,
+	threadMessageId = threadMessageId,
+	content = message.text,
+	markup = json.encodeToString(markupListSerializer, message.markup),
+	state = STATE_SENDING,
+	lastModified = modifiedAt.millis,
+	createdAt = createdAt,
 )
 
 /**
